RunnableDispatcher pairs an int kind with an untyped target, and nothing checks that the two fit together. A wrong pairing, such as a typo in the kind, builds without complaint. It only fails later, as a ClassCastException inside run, often after a post delay and on another thread. The stack trace then points at the dispatcher instead of the caller that made the mistake. A null target fails the same late way. Each wrong pairing should be rejected when the runnable is created, with a message naming the kind and the target type it needs. Callers should also be able to test a pairing beforehand.

Today the constructor stores kind and target and does nothing else. The only thing linking the two is the cast at the top of each case in run. Case 26 casts to SettingsActivity, case 27 to SingleMovieActivity, case 7 to app.xtream.sync.XtreamRepository, and so on. Any value outside 0 through 28 falls to the default case, which casts to app.subscription.ui.SocketActivity. The file header admits this: if kind and target don't match, the cast throws ClassCastException during run.

That is a bad place for the failure to show up. Most callers post these runnables instead of running them. The settings, movie and series activities call postDelayed with 100 ms, LauncherService posts to a main-looper Handler, and XtreamRepository hands kind 7 to a new Thread. When a cast fails, the stack trace starts in run on the looper or the worker thread. The frame that built the runnable with the wrong number is gone. A caller typing 26 where it meant 27 gets a crash 100 ms later that names SettingsActivity and never mentions the line that made the mistake.

There is also one ordering detail worth noting. In the default case the cast comes before App.instance.shutdown(), so a stray kind such as 30 with a non-socket target throws before shutting anything down. That is lucky, but it should not be something to rely on.

The fix is to make the constructor the point of truth. It should know which type each kind expects and refuse a target that is not an instance of it. The dispatcher already encodes that knowledge in its casts, so I am restating it in one table next to the fields rather than inventing anything. I considered putting a second switch in the constructor that mirrors run. But a Class array indexed by kind is shorter, sits next to the kind field, and lets a reader compare entry n with case n at a glance. Each entry gets a one-line comment naming the case's action, so the table reads as an index of the switch.

The check is Class.isInstance, not an exact class match, because the casts in run accept subclasses too. This matters most for kind 15. It casts to plain Activity and is meant to recreate whatever activity it is handed, so its entry is Activity.class and any activity passes. The same reasoning covers the other entries: a subclass of SplashActivity or of DropdownController would have survived the cast today, so it must survive the check.

Kinds without their own case need the same treatment as run gives them. A small private lookup returns the table entry when kind is at least zero and below the table's length. Otherwise it returns SocketActivity.class, which mirrors the default case exactly. The table has 29 entries, so the boundary matches the 0 through 28 of the switch. Kind 29, which the subscription ActivityTask passes together with an activity that is probably a SocketActivity, keeps working. So would a negative kind paired with a socket activity, since the switch would also send that to the default case. I am not narrowing which kind values are legal, only which targets are.

Null needs a decision. isInstance returns false for null, so a null target is now rejected for every kind. Today a null target would mostly fail as a NullPointerException in run. For example, case 0 calls setIconVisible on it and case 27 reads watchButton from it. A few cases pass the target into a static helper whose handling of null I cannot vouch for. Rejecting null outright is consistent with the goal of failing at construction, and the exception message says "null" so the cause is obvious. Every known caller passes this or a live activity, so none of them is affected.

The failure is an IllegalArgumentException. The message names the kind, the expected type's name and the actual target's class name. I build the message only on the failure path, so a valid construction costs one array read and one isInstance call. That is negligible, since these objects are made one at a time for UI posts.

I also want a way to ask without catching. A public static accepts(kind, target) shares the lookup with the constructor, so the two cannot disagree. A caller that picks a kind dynamically can test the pairing before committing to it. The name is plain because callers must use it by that name.

Some casts in run still cannot be checked up front, and I want to be honest about that. Case 24 casts the search handler's owner field to SearchActivity, and case 23 reaches through the callback's activity field. Only the direct target's type is known at construction, and those inner fields may well be set after the runnable is built. So I check handlers.SearchHandler for case 24 and app.ui2.ListResultCallback for case 23. I add a sentence to the case 24 comment saying the owner cast is still checked only in run. The default case comment also gains a line saying that its cast can no longer fail, since every kind that reaches it was required to carry a SocketActivity.

One static-initialization point: the class literals in the table make those classes load when RunnableDispatcher itself is initialized, but a class literal does not run their static initializers. Every one of these types is already named in a cast in this file, so no new dependency appears. Constructing any dispatcher will not trigger, for example, RecreateCompat's static setup, because that class is not in the table.

Here are two concrete cases. new RunnableDispatcher(27, singleMovieActivity) builds exactly as today. Entry 27 is SingleMovieActivity.class, the instance passes, and run behaves identically. new RunnableDispatcher(26, singleMovieActivity) builds fine today, then throws ClassCastException in run about 100 ms later on the main thread. Under the new constructor, it throws IllegalArgumentException at the call, with a message saying kind 26 expects a target of type com.evroza.app.activity.SettingsActivity and got com.evroza.app.activity.SingleMovieActivity. Likewise, new RunnableDispatcher(30, listResultCallback) used to reach the default case and die on the SocketActivity cast; it is now refused at construction.

The file header and class javadoc describe the old late failure, so both change to describe the constructor check, the socket-activity fallback for other kinds, the null rule and accepts. The kind field's javadoc gains a note that the constructor checks it against target. run's switch itself is untouched, so every action, and the order of the side effects inside each case, stays as it is.

A test should pin down several things. Each of the 29 table entries should accept an instance of the type its case casts to. A mismatched pair, such as 26 with a SingleMovieActivity, should throw IllegalArgumentException with both type names in the message. A null target should be rejected for kind 0 and for kind 29. Kinds 29, 30 and -1 should accept a SocketActivity and refuse anything else. Kind 15 should accept an arbitrary Activity subclass. And accepts should agree with the constructor on every one of those pairs.

@@ -4,8 +4,11 @@
  * case, and any other value shuts down the app instance and finishes the socket activity's task.
  * Actions range from focus, click and text updates on views to lifecycle events, polling for
  * pending loads, building an emoji font repository, recreating an activity and flushing collected
- * metadata. Kinds 17 and 18 delegate to the two private helpers. If kind and target don't match,
- * the cast throws ClassCastException during run.
+ * metadata. Kinds 17 and 18 delegate to the two private helpers. The constructor checks target
+ * against the type that kind expects, using a table indexed by kind for 0 through 28 and the
+ * socket activity for every other value, and throws IllegalArgumentException on a mismatch or a
+ * null target, so a wrong pairing fails where the runnable is created rather than later, on
+ * whatever thread runs it. Callers can test a pairing first with accepts.
  */
 package app.ui;
 
@@ -47,19 +50,125 @@
 
 /**
  * Runnable shared by many callers; {@code kind} selects the action run on {@code target}.
+ * <p>
+ * The pairing is validated once, in the constructor: {@code target} must be a non-null instance
+ * of the type that the case for {@code kind} casts it to. Subclasses are accepted, just as the
+ * casts in {@link #run()} accept them.
  */
 public final class RunnableDispatcher implements Runnable
 {
     /**
-     * Set once in the constructor, so each instance always runs the same case.
+     * Set once in the constructor, so each instance always runs the same case. The constructor
+     * also checks it against target, so run never meets a target of the wrong type.
      */
     public final int kind;
+    /**
+     * Always non-null and an instance of the type that kind expects.
+     */
     public final Object target;
 
+    /**
+     * Target type for each kind that has its own case, indexed by kind. Entry n must match the
+     * cast at the start of case n in run; a subclass of the listed type is accepted as well, so
+     * kind 15 takes any Activity. Class literals load these types without initializing them.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        // 0: shows the content service icon
+        ContentService.class,
+        // 1: syncs the dropdown icon with the popup state
+        DropdownController.class,
+        // 2: requests layout on the text input
+        TextInputLayout.class,
+        // 3: sends pause and stop lifecycle events
+        androidx.lifecycle.d0_2.class,
+        // 4: completes the work unit
+        work.WorkUnit.class,
+        // 5: finishes the work task
+        WorkTask.class,
+        // 6: starts the splash activity from the service
+        services.LauncherService.class,
+        // 7: waits for pending loads, then broadcasts completion
+        app.xtream.sync.XtreamRepository.class,
+        // 8: runs the reporter's pending runnable once
+        host.DrawnReporter.class,
+        // 9: executes the deferred action
+        host.DeferredAction.class,
+        // 10: builds the emoji font repository
+        emoji.FontLoader.class,
+        // 11: removes the subscription from its registry
+        listeners.Subscription.class,
+        // 12: completes the pending result with null
+        listeners.PendingResult.class,
+        // 13: queues a recreate on the holder's executor
+        shared.DataHolder.class,
+        // 14: updates the time picker
+        com.google.android.material.timepicker.e_2.class,
+        // 15: recreates the activity
+        Activity.class,
+        // 16: starts the refresh task
+        refresh.RefreshTask.class,
+        // 17: counts down the task
+        sync.CountdownTask.class,
+        // 18: flushes collected metadata
+        RequestCache.class,
+        // 19: updates the carousel layout
+        CarouselLayoutManager.class,
+        // 20: updates the state holder
+        state.StateHolder.class,
+        // 21: continues splash startup
+        SplashActivity.class,
+        // 22: shows the download failure text
+        AppUpdateActivity.class,
+        // 23: focuses the stream list
+        app.ui2.ListResultCallback.class,
+        // 24: runs the search
+        handlers.SearchHandler.class,
+        // 25: clicks the first season
+        SeriesSeasonsActivity.class,
+        // 26: focuses and clicks the first settings section
+        SettingsActivity.class,
+        // 27: focuses the movie watch button
+        SingleMovieActivity.class,
+        // 28: focuses the series watch button
+        SingleSeriesActivity.class
+    };
+
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of the type that
+     * kind expects; see {@link #accepts(int, Object)}.
+     */
     public RunnableDispatcher(int kind, Object target)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether {@code target} is an instance of the type that {@code kind} casts it to in
+     * run, so a caller can check a pairing without catching the constructor's exception. A null
+     * target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target)
+    {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static Class<?> expectedTargetType(int kind)
+    {
+        if (kind >= 0 && kind < TARGET_TYPES.length)
+        {
+            return TARGET_TYPES[kind];
+        }
+        // Every kind without its own case reaches the default case in run, which casts to the
+        // socket activity.
+        return app.subscription.ui.SocketActivity.class;
     }
 
     /**
@@ -493,7 +602,8 @@
             case 24:
             {
                 // The target is the search handler, and the activity is reached through its owner
-                // field.
+                // field. Only the handler's type is checked when the runnable is built; the owner's
+                // type is still checked by this cast.
                 SearchActivity searchActivity = (SearchActivity) ((handlers.SearchHandler) this.target).owner;
                 searchActivity.search();
                 return;
@@ -525,6 +635,8 @@
             default:
             {
                 app.subscription.ui.SocketActivity socketActivity = (app.subscription.ui.SocketActivity) this.target;
+                // Every kind outside 0 through 28 lands here, and the constructor has already
+                // required a SocketActivity target for those kinds, so this cast cannot fail.
                 // Shuts down App.instance before finishing every activity in this task's
                 // affinity.
                 App.instance.shutdown();
